Classpath scanning rejects some valid zip64 jars as "unsupported zip: spanned". When an archive needs zip64, the zip specification lets writers put 0xFFFF in the fields of the classic end-of-central-directory record, and some tools do this for the disk numbers as well as the counts. Today those placeholder values are checked as if they were real before the zip64 record is even looked for. Any such jar on the classpath then makes the whole root listing fail.

The classic disk and count fields should decide spanning only when the archive has no zip64 record. Real multi-disk archives must still be refused with the same message.

The jar branch of the classpath scan finds the end of central directory record by walking backwards from 22 bytes before the end of the file until the signature 101010256 matches. Right after the match it reads four unsigned shorts: the disk number, the disk holding the directory, the entry count on this disk and the total entry count. If the two counts differ or either disk number is not 0, it throws "unsupported zip: spanned" at once. Only after that does it look 20 bytes further back for a zip64 locator, and from there the zip64 record, which replaces endRecord with 64-bit values.

The order is wrong for zip64 archives. The zip64 record exists because the classic fields may not be able to hold the real values. Writers mark such fields with all ones, and a number of them fill every classic field that way, including the two disk numbers. For such an archive the classic record reads as disk 65535, directory disk 65535, counts 65535 and 65535. The counts are equal, but 65535 != 0, so the code throws "unsupported zip: spanned". The locator that would have said "one disk, directory on disk 0" is never read. The archive is not spanned at all.

Here is a concrete case. Take a jar whose classic record holds 0xFFFF in all four short fields and 0xFFFFFFFF as the directory offset. Its locator names total disks 1 and zip64 disk 0, and its zip64 record holds disk 0, directory disk 0, and 70000 entries on this disk and in total. Under the present lines the IOException comes out of the EOCD read. Since the branch catches Throwable and rethrows, the whole classpath listing fails for this one jar. Under the new lines the classic values are held back. The locator matches, and the zip64 record passes its own spanning check. endRecord becomes (70000, the zip64 directory offset, the classic comment length), and the directory walk runs over 70000 entries.

An ordinary jar behaves as before. Take disks 0 and 0 and counts 3 and 3. Either no locator sits at scanOffset - 20, or the file is so short that locatorOffset is not above 0. zip64Found stays false, the deferred check compares 3 with 3 and 0 with 0, and the index is built exactly as today.

The fix is to keep the four classic values in locals and run the spanning test after the locator block, and only when no zip64 record was used. I hoist them next to endRecord and commentLength, which are already declared before the scan loop for the same reason: they are assigned inside the loop and read after it. A boolean, zip64Found, starts false before the locator probe. It becomes true right after endRecord is rebuilt from the zip64 record. Once the locator block is done, the old condition runs again, unchanged and with the same message, but guarded by !zip64Found.

I considered a narrower rule: treat 0xFFFF in the classic disk fields as "unknown" and accept it. That would let an archive with placeholder values and no zip64 record through, and the code would then trust a 0xFFFF entry count and a 0xFFFFFFFF offset that mean nothing. The zip64 record is the authoritative source when it is present. It is already checked for spanning on its own: the locator must report one disk with the record on disk 0, and the record must report disk 0, directory disk 0 and matching counts. Tying the classic check to whether that record was found keeps each set of numbers checked exactly once, by the record that actually describes the archive.

I also considered keeping the check in place and running it only when no locator follows. That cannot work, because the locator sits before the classic record. Its presence is only known after the classic record has been parsed and the scan has stopped. The check has to move, not just gain a condition.

The names need care. The locator block declares its own int directoryDisk, and the zip64 block declares diskNumber and long entryCount. The directory walk later declares another long entryCount. Java does not let a nested local shadow an enclosing one, so the hoisted values get distinct names: classicDiskNumber, classicDirectoryDisk, classicEntryCount and classicTotalEntries. The classic endRecord construction now uses classicEntryCount. The classic total is read into its own local instead of inline in the comparison.

Definite assignment still holds. The four locals are assigned in the matching branch before the break, in the same place as commentLength and endRecord. The only other ways out of the while (true) are the throw when scanOffset drops below stopOffset and exceptions from the reads. So the compiler accepts the reads after the loop just as it accepts endRecord today.

The edge cases are real multi-disk archives. A classic record with disk number 1 and no locator is still refused with "unsupported zip: spanned". The throw now comes after the comment has been read and the locator position probed, not before. The only visible difference is for a file that is both spanned and truncated inside its comment. That file now fails with whatever readText throws for the short comment, not with the spanning message. Either way it is rejected as an IOException-type failure out of invoke. If a spanned archive has a locator, the locator's own disk check rejects it with the same message as today.

Another case is an archive whose classic fields are sound but which also carries a zip64 record. There the zip64 values already win today, and they still do. The only change is that a disagreement between classic and zip64 disk numbers no longer aborts the scan. That is what the specification intends when a zip64 record is present.

Several comments become false and need mending. The note inside the EOCD read says only single-disk archives are accepted at that point. That sentence moves to the deferred check, and in its place goes an explanation of why the values wait. The note above the zip64 rebuild now also says the classic disk numbers and counts stop mattering once the record is used. The new declarations get a short comment on why they outlive the loop.

Nothing else in the branch moves. The stopOffset bound, the locatorOffset > 0L probe, the zip64 field layout, the entry walk with its offset check and the handle closing all stay as they are. The order of archives before directories in the returned list is also untouched, as is every other kind in the switch.

A test should build three small archives in a temporary directory and put them on a loader's classpath. The first is a zip64 jar whose classic record is filled with 0xFFFF and 0xFFFFFFFF and whose locator and zip64 record describe one disk. It must now produce an FsEntry whose index holds its entries. The second is a plain single-disk jar, which must index exactly as before. The third has a classic record with disk number 1 and no locator. Scanning it must still end with "unsupported zip: spanned". A fourth case could pair a valid locator with a zip64 record that reports directory disk 1. That pins down the rule that the zip64 record's own spanning check stays in force when the classic check is skipped.

@@ -156,6 +156,14 @@
                                     long stopOffset = Math.max(size - 65558L, 0L);
                                     EndOfCentralDirectory endRecord;
                                     int commentLength;
+                                    // The disk numbers and counts of the classic record are kept
+                                    // until the zip64 lookup is done. A zip64 archive may fill
+                                    // them with 0xffff, so they are checked only when no zip64
+                                    // record takes their place.
+                                    int classicDiskNumber;
+                                    int classicDirectoryDisk;
+                                    long classicEntryCount;
+                                    long classicTotalEntries;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
                                         BufferedSourceBase source = new BufferedSourceBase(handle.sourceAt(scanOffset));
@@ -166,21 +174,19 @@
                                             if (source.readInt() == 101010256) {
                                                 // Shorts are read as signed values and masked with
                                                 // 0xffff, so a raw -1 becomes 65535.
-                                                int diskNumber = source.readShort() & 0xffff;
-                                                int directoryDisk = source.readShort() & 0xffff;
-                                                long entryCount = source.readShort() & 0xffff;
-                                                // Only single-disk archives are accepted: both disk
-                                                // numbers must be 0, and the entry count on this
-                                                // disk must equal the total.
-                                                if (entryCount != (source.readShort() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                classicDiskNumber = source.readShort() & 0xffff;
+                                                classicDirectoryDisk = source.readShort() & 0xffff;
+                                                classicEntryCount = source.readShort() & 0xffff;
+                                                classicTotalEntries = source.readShort() & 0xffff;
+                                                // The spanning check waits until the zip64 locator
+                                                // has been looked for, since a zip64 archive may
+                                                // mark every one of these fields with 0xffff.
                                                 source.skip(4L);
                                                 // The offset is read as an unsigned 32-bit value, so
                                                 // it stays non-negative for any offset below 4 GiB.
                                                 long directoryOffset = source.readInt() & 0xffffffffL;
                                                 commentLength = source.readShort() & 0xffff;
-                                                endRecord = new EndOfCentralDirectory(entryCount, directoryOffset, commentLength);
+                                                endRecord = new EndOfCentralDirectory(classicEntryCount, directoryOffset, commentLength);
                                                 // The comment is read only to advance past it. Its
                                                 // text is dropped, but its length is kept for the
                                                 // zip64 record.
@@ -196,6 +202,8 @@
                                         }
                                     }
                                     // A zip64 locator may precede the end of central directory record.
+                                    // zip64Found records whether its values replaced the classic ones.
+                                    boolean zip64Found = false;
                                     long locatorOffset = scanOffset - 20L;
                                     if (locatorOffset > 0L) {
                                         BufferedSourceBase locator = new BufferedSourceBase(handle.sourceAt(locatorOffset));
@@ -211,7 +219,9 @@
                                                 // When the locator matches, endRecord is rebuilt
                                                 // from the 64-bit entry count and directory offset
                                                 // read here. The comment length from the classic
-                                                // record is kept.
+                                                // record is kept, but the classic disk numbers and
+                                                // counts are no longer consulted: the checks below
+                                                // decide spanning from the zip64 values instead.
                                                 BufferedSourceBase zip64Source = new BufferedSourceBase(handle.sourceAt(zip64Offset));
                                                 try {
                                                     int signature = zip64Source.readInt();
@@ -229,6 +239,7 @@
                                                     }
                                                     zip64Source.skip(8L);
                                                     endRecord = new EndOfCentralDirectory(entryCount, zip64Source.readLong(), commentLength);
+                                                    zip64Found = true;
                                                 } catch (Throwable zip64Error) {
                                                     try {
                                                         zip64Source.close();
@@ -248,6 +259,13 @@
                                             throw locatorError;
                                         }
                                         locator.close();
+                                    }
+                                    // Without a zip64 record the classic values are authoritative.
+                                    // Only single-disk archives are accepted: both disk numbers
+                                    // must be 0, and the entry count on this disk must equal the
+                                    // total.
+                                    if (!zip64Found && (classicEntryCount != classicTotalEntries || classicDiskNumber != 0 || classicDirectoryDisk != 0)) {
+                                        throw new IOException("unsupported zip: spanned");
                                     }
                                     ArrayList entries = new ArrayList();
                                     BufferedSourceBase directorySource = new BufferedSourceBase(handle.sourceAt(endRecord.centralDirectoryOffset));
